The novel history tab always offers the clear history action in its app bar, even when there is no history at all. A user with an empty history can tap it and is taken into a confirmation for deleting everything, although there is nothing to delete. The action should be offered only while the tab has loaded history with at least one entry. It should appear by itself once there is something to clear, and go away once the history is empty. With history present, it should look and behave exactly as it does today.

The action list handed to `TabContent` is a fixed `persistentListOf` holding one `AppBar.Action`. Nothing in that expression looks at the history, so the `DeleteSweep` icon is present in every state of the screen. Its `onClick` calls `model.setDialog(NovelHistoryScreenModel.Dialog.DeleteAll)` unconditionally, so a tap on an empty tab still asks the model for the delete-all dialog. A destructive action that can do nothing useful is confusing, and its presence wrongly suggests that there is something stored.

The information needed to decide this is already at hand, because `state` is collected from `model.state` at the top of the function and carries `list`. I want one boolean, `hasHistory`, which is true when `state.list` is neither null nor empty. The action list then depends on that boolean: it holds the existing action when the boolean is true, and it is an empty `persistentListOf()` otherwise. No new member is needed on the model.

Take an empty list first. Under the present lines the app bar gets one action, and tapping it sets the `DeleteAll` dialog. Under the new lines `hasHistory` is false and the app bar gets zero actions, so that dialog cannot be requested from here. With a list of three elements, the present lines give one action, and the new lines give the same one action with the same title, icon and `onClick`.

A null list deserves a deliberate choice, because it most likely means that the history has not loaded yet. I treat it like an empty list, so the icon is absent at first and appears when a non-empty list arrives. The alternative is to show it while loading and withdraw it if the list turns out empty, but then a user could tap an action that vanishes a moment later. The cost is that a user can no longer start clearing before the list has loaded, and that the action stays away if loading never delivers a list. I accept that, since the tab cannot say at that point whether there is anything to clear.

I considered leaving the icon in place and ignoring the tap inside `onClick` when the list is empty. That would be a smaller change, but a button that silently does nothing is worse than one that is missing. A greyed-out icon would be another reasonable design, but it depends on whether `AppBar.Action` supports a disabled state, which I would have to check first. Leaving the action out needs only an empty list, and `TabContent` probably accepts that already, since a tab without app bar actions is an ordinary case.

Reading `state.list` directly while building the action list would tie the function body to every change of `state`, including each opening and closing of a dialog. The function returns a value, so such a read makes its caller recompose as well. I therefore wrap the check in `remember { derivedStateOf { ... } }`, which notifies readers only when the boolean flips. No key is needed on `remember`, because `collectAsState` keeps the same `State` object across recompositions and the lambda reads its current value each time. This requires one more import from the Compose runtime.

One point still has to be checked: `state.list` should represent the whole history and not a filtered view of it. If the model ever narrowed that list by a search query, an empty result would hide the action although stored entries exist. The file's header comment also describes the clear-all action as a plain part of the returned `TabContent`, so it has to mention the new condition.

A test should drive the state through null, an empty list and a list with one element, and assert zero, zero and one action respectively. It should then return to an empty list and assert that the action disappears without the tab being reopened. A last case should invoke the action with history present and confirm that the requested dialog is still `DeleteAll`.

@@ -3,7 +3,8 @@
  * into NovelHistoryScreen and sends user actions back to the model, either as navigation or as
  * dialog changes. Model events become snackbars. Which dialog is open lives only in state.dialog,
  * so setDialog(null) closes whichever one is showing. The returned TabContent bundles the title,
- * the screen content, a clear-all app bar action and the up behaviour.
+ * the screen content, a clear-all app bar action and the up behaviour. The clear-all action is
+ * offered only while the loaded history has at least one entry.
  */
 package eu.kanade.tachiyomi.ui.history.novel
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,12 @@
     // across recompositions.
     val model = rememberScreenModel { NovelHistoryScreenModel() }
     val state by model.state.collectAsState()
+    // False while the list is still null (not loaded) and when it is empty. derivedStateOf limits
+    // recomposition of the tab's host to the moments when this flips, so dialog changes and
+    // ordinary list updates do not rebuild the app bar actions.
+    val hasHistory by remember {
+        derivedStateOf { !state.list.isNullOrEmpty() }
+    }
 
     // From the home screen, go back to the novel library tab instead of popping
     val navigateUp: () -> Unit = {
@@ -130,13 +138,19 @@
                 }
             }
         },
-        actions = persistentListOf(
-            AppBar.Action(
-                title = context.stringResource(MR.strings.pref_clear_history),
-                icon = Icons.Outlined.DeleteSweep,
-                onClick = { model.setDialog(NovelHistoryScreenModel.Dialog.DeleteAll) },
-            ),
-        ),
+        actions = if (hasHistory) {
+            persistentListOf(
+                AppBar.Action(
+                    title = context.stringResource(MR.strings.pref_clear_history),
+                    icon = Icons.Outlined.DeleteSweep,
+                    onClick = { model.setDialog(NovelHistoryScreenModel.Dialog.DeleteAll) },
+                ),
+            )
+        } else {
+            // With nothing to clear, the action is left out instead of opening a dialog that
+            // would confirm deleting nothing.
+            persistentListOf()
+        },
         navigateUp = navigateUp,
     )
 }
